The squad list built from web player data always shows every player of the team, and there is no way to narrow it down. On larger squads a user who is looking for one player has to scroll through every row. The adapter should support searching by player name. Typing part of a name should show only the players whose names contain that text, ignoring case and surrounding spaces, in their original order. Clearing the text should bring back the full list. Rows should keep their team badge, background colour and short code while filtered.

Today the adapter takes an ArrayList of WebPlayers and a fixed set of team styling values. It binds every entry straight from that list. onBindViewHolder calls webPlayers.get(position) twice, once for the picture handed to Glide and once for the name, and getItemCount returns webPlayers.size(). Nothing sits between the list the caller passed and the rows on screen, so the only way to show fewer players is for the caller to change its own list. That list is the team's full squad and is probably shared with whatever loaded it, so changing it for a search would be wrong.

The natural place for a search is the adapter itself, through the platform's Filterable contract. A search field can call getFilter().filter(text), and the adapter decides which rows to show. android.widget.Filter does the matching off the main thread and hands the result back on it through publishResults. That suits the adapter's job of showing a squad without making each screen reimplement matching. The other route the code suggests is a method that swaps in a new list. But that pushes the matching logic out to every caller, and it still needs a second list so the full squad is not lost.

So I keep webPlayers as the full squad, unchanged in name and meaning, and add a second field, visiblePlayers, for the rows currently shown. The constructor points visiblePlayers at the same list object as webPlayers. With no filter applied, the adapter behaves exactly as it does now. Changes the caller makes to its list, followed by a notify call, still show up, because the row count and the bound entries are read from that very object. onBindViewHolder and getItemCount switch to visiblePlayers. onBindViewHolder also reads the entry once into a local, instead of calling get(position) twice. The badge resource, the parsed background colour and the short code still come from the constructor fields for every row, so filtered rows look identical to unfiltered ones.

performFiltering normalises the constraint. A null constraint becomes empty, and otherwise the text is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device's language rules. An empty query returns webPlayers itself, not a copy, which restores the pass-through behaviour described above. A non-empty query walks a snapshot copy of webPlayers, so the loop does not iterate the caller's list directly on the filter thread. It keeps each player whose lower-cased name contains the query, in the original order. getPlayerName() is probably a String, since it already feeds setText. It may be null for a badly formed web entry, so a null name simply does not match instead of throwing. publishResults assigns the result list to visiblePlayers and calls notifyDataSetChanged. The cast from FilterResults.values is unchecked, so that method carries a narrow @SuppressWarnings.

Here is an example with three players: "Sam Carter", "Tom Mason" and "Liam Price". Today getItemCount is 3, and there is no way to change that short of editing the list. With the new code, filtering with "  AM " gives the query "am". "sam carter" and "liam price" contain it and "tom mason" does not, so visiblePlayers holds Sam Carter then Liam Price. getItemCount becomes 2, and position 1 binds Liam Price's name and picture. Filtering again with "" or "   " sets visiblePlayers back to the original list object, and the count returns to 3.

There is one behavioural nuance that the header comment must now describe. While a non-empty filter is applied, visiblePlayers is a separate list. If the caller adds or removes squad entries during that time, the new entries will not appear until the filter runs again, even if it notifies the adapter. I mend the header comment to say this, and to say that getFilter() narrows rows by name while a blank text shows the whole list. The old sentence, that the row count is read from the list on each call, is true now only while no filter text is applied.

Callers that construct the adapter today with the four-argument constructor and never touch the filter see no difference. The constructor signature, the webPlayers field and the row binding all stay as they are. Implementing Filterable only adds a public getFilter method. The new imports are android.widget.Filter and android.widget.Filterable next to the existing widget imports, and java.util.Locale beside ArrayList.

I considered keeping the current query and re-running it automatically when the caller notifies changes. That would mean overriding notification paths that RecyclerView marks final, so I leave it to the caller to re-filter. A search field does that naturally on its next text change anyway.

A test should pin down several cases. It should check case-insensitive, trimmed substring matching that keeps the original order. It should check that an empty, blank or null constraint restores the full list as the same object. It should check that a player with a null name is skipped without an exception, and that a query matching nobody gives a count of 0. Because Filter posts its results through the main looper, such a test probably needs a Robolectric-style environment or an idle main looper before it asserts getItemCount.

@@ -3,8 +3,10 @@
  * view ids as PlayerAdapter. Each row takes its name and picture from the list entry, while the
  * badge resource, background colour string and team short code are fixed at construction and shown
  * on every row. Glide loads each picture asynchronously with player_missing as the placeholder.
- * The row count is read from the list on each call, so the list must not change without notifying
- * the adapter.
+ * The rows can be narrowed to players whose name contains a search text through getFilter(); an
+ * empty or blank text shows the whole list again. While no filter text is applied, the row count is
+ * read from the list on each call, so the list must not change without notifying the adapter; while
+ * a filter text is applied, changes to the list show only after the filter is run again.
  */
 package com.talvelio.bigbash.Adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +28,20 @@
 import com.talvelio.bigbash.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class WebPlayerAdapter extends RecyclerView.Adapter<WebPlayerAdapter.ViewHolder> {
+public class WebPlayerAdapter extends RecyclerView.Adapter<WebPlayerAdapter.ViewHolder> implements Filterable {
     ArrayList<WebPlayers> webPlayers;
+    // The rows currently shown: webPlayers itself when no filter text is applied, otherwise the
+    // matching entries in their original order.
+    ArrayList<WebPlayers> visiblePlayers;
     int teamShortColor;
     String teamBackgroundColor;
     String teamShortCode;
 
     public WebPlayerAdapter(ArrayList<WebPlayers> webPlayers, int teamShortColor, String teamBackgroundColor, String teamShortCode) {
         this.webPlayers = webPlayers;
+        this.visiblePlayers = webPlayers;
         this.teamShortColor = teamShortColor;
         this.teamBackgroundColor = teamBackgroundColor;
         this.teamShortCode = teamShortCode;
@@ -48,8 +57,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Glide.with(holder.itemView.getContext()).load(webPlayers.get(position).getPlayerImage()).placeholder(R.drawable.player_missing).into(holder.playerImage);
-        holder.playerName.setText(webPlayers.get(position).getPlayerName());
+        WebPlayers player = visiblePlayers.get(position);
+        Glide.with(holder.itemView.getContext()).load(player.getPlayerImage()).placeholder(R.drawable.player_missing).into(holder.playerImage);
+        holder.playerName.setText(player.getPlayerName());
         holder.shortColor.setBackgroundResource(teamShortColor);
         // teamBackgroundColor must be a string Color.parseColor accepts, such as "#1A2B3C", or
         // binding throws.
@@ -61,7 +71,40 @@
 
     @Override
     public int getItemCount() {
-        return webPlayers.size();
+        return visiblePlayers.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = webPlayers;
+                    results.count = webPlayers.size();
+                    return results;
+                }
+                ArrayList<WebPlayers> matches = new ArrayList<>();
+                for (WebPlayers player : new ArrayList<>(webPlayers)) {
+                    String name = player.getPlayerName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(player);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePlayers = (ArrayList<WebPlayers>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
